On the IP dialing settings screen, the number stored for a card slot can become outdated when the card is replaced. The screen can read the number from the card, but only offers it when dialing is switched on without a usable stored number. After that, the number editor always starts from the stored value and the new number has to be typed by hand.

Pressing and holding the number row should open the editor filled with the card's own number, or with the stored number if the card gives none. A normal tap and the switch-on flow must behave as today, and nothing may be saved before the dialog is confirmed.

The screen already knows how to find the number of the card in its slot. In applySimEnabled, when the stored number is not usable, it asks DualSimManager for the available positions, reads the number at the slot's index, normalizes it, drops a leading 86 and opens the number dialog with the result. If nothing is left, it uses WxAccountManager.getWxAccount() instead.

That knowledge is locked inside one branch of one method. The number row itself only has a click listener, and the comment in showNumberInputDialog says that onClick passes null, so the dialog starts from the stored IP number. Once a usable number is stored, the branch that reads the card is not entered again, and no gesture on the row brings the card's number back. After a card is replaced, that leaves the user typing a number the screen could fetch itself.

I choose press and hold on the number row. A tap already has a clear meaning, which is to edit what is stored, and that should not change, because someone may keep a number there on purpose that differs from the one on the card. A second gesture on the same row keeps both starting points available and stays next to the value it affects. It also needs no new text on the screen, which matters because labels here come from string resources.

The obvious alternative is to let the tap prefer the card's number whenever one can be read. I reject it because a user who wants to correct one digit of a custom number would find it replaced in the editor. Another option is to compare the two numbers when the screen opens and update the stored one silently. That is worse still, since it changes a dialing setting without anybody asking for it.

The reading code has to serve two places now, so I move it into a private method, readCardNumber, instead of copying it. It takes the slot as a parameter and uses a local list called simPosList. That also removes an awkward spot: the present code names its local list simSlot, which hides the field of the same name and forces this.simSlot for the index. The Javadoc on the field says the index is used in applySimEnabled, so that sentence has to change too.

I deliberately leave the account fallback out of the shared method. In the switch-on flow no usable number is stored, so the account number is a sensible last guess. With press and hold, the request is for the card's number, and the dialog has a better fallback of its own: null or empty input means the stored number for the slot. So applySimEnabled keeps its own choice between the card and the account, while the long press hands the result straight to showNumberInputDialog.

Take a slot whose stored number is 555000 and a card whose normalized number is 86123456. Today a tap opens the editor with 555000, and holding the row does nothing different: with only a click listener set, releasing after a hold still counts as a click and again gives 555000. With the new behaviour a tap still gives 555000, while a hold gives 123456, because the text is longer than two characters and starts with 86, so those two are cut off.

Now take the same slot with a card that yields no number. The hold passes null or an empty string along, the isEmpty check in showNumberInputDialog does not accept it, and the editor opens with 555000, exactly as a tap does. I prefer that to ignoring the gesture, since the user still ends up in the editor and can type. In the switch-on flow, the same card still leads to the account number, because the condition there is the same null or length test as before.

The 86 rule moves over with its bounds intact. A number of exactly 86 has length 2, fails the greater-than-2 test and stays as it is. The null check also stays in front of the length check, because the present code allows for normalizeNumber returning null. The method can therefore return null or an empty string, and its Javadoc says so. Both callers cope with either.

The index into the position list deserves care. The slot number is used as an index into the list of available positions, guarded by a size check. If only one card is present, slot 1 finds a list that is too short and gets no number, while slot 0 reads whatever the single entry is. Whether that entry can belong to the second card depends on what DualSimManager puts in the list, which still has to be checked. I keep the rule as it is, so the two paths cannot disagree, and a user sees the number in the editor before accepting it.

onLongClick returns true for the number row. Without that, the view would go on to treat the release as a click and open a second dialog on top of the first, this time with the stored number. For any other id it returns false, so ordinary click handling goes on. Only the number row registers the listener, so the default branch is merely there to match the style of a switch on the view id.

Opening the dialog stores nothing. The confirm path is the existing one: as I know the program, IpCallInputCallback enables dialing for the slot, clears the chosen prefix, stores the operator code and the phone number, and then refreshes the view through updateSimViewOf. Confirming the card's number therefore has the same effects as confirming a typed one, the cleared prefix included. That seems right, because a new card may belong to another operator, and it needs no change to the callback.

Nothing that other classes rely on moves. The simSlot field stays public with its meaning, and implementing one more listener interface on the activity is compatible with every existing use. Reading the card's number happens through the same calls as before, only at one more moment. Any restriction on reading it probably shows up the same way as it does when dialing is switched on, so I add no separate handling for the gesture.

A test should fix four things. Holding the row with a card number of 86123456 and 555000 stored fills in 123456, and nothing is written until the dialog is confirmed. A card without a number fills in 555000. A tap fills in 555000 whatever the card holds, and a hold opens a single dialog. Finally, switching on without a usable stored number still suggests the card's number first and the account number second, which guards the shared method against drifting away from the flow it came from.

@@ -41,7 +41,8 @@
 import unnamed.WxAccountManager;
 import unnamed.DualSimManager;
 
-public class SettingIpCallActivity extends SuperActivity implements View.OnClickListener {
+public class SettingIpCallActivity extends SuperActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private LinearLayout detailLayout;
     private DetaillistItem enableItem;
     private DetaillistItem numberItem;
@@ -54,7 +55,7 @@
     private boolean isCard2 = false;
     /**
      * 0 for the first card and 1 for the second. It is the slot for every IpDialingManager read
-     * and write, and the index into the available-SIM list in applySimEnabled.
+     * and write, and the index into the available-SIM list that is passed to readCardNumber.
      */
     public int simSlot = 0;// sim slot
 
@@ -94,6 +95,7 @@
 
         numberItem = (DetaillistItem) findViewById(R.id.ip_call_number);
         numberItem.setOnClickListener(this);
+        numberItem.setOnLongClickListener(this);
         prefixItem = (DetaillistItem) findViewById(R.id.ip_call_prefix);
         prefixItem.setOnClickListener(this);
         ipCallSwitchItem = (DetaillistItem) findViewById(R.id.ip_call_long_distance);
@@ -133,6 +135,49 @@
         }
     }
 
+    /**
+     * Pressing and holding the number row opens the number editor with the number read from the
+     * card in this slot, so the number of a replaced card need not be typed. Nothing is stored
+     * until the dialog is confirmed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ip_call_number: // 使用本卡号码
+                // When the card gives no number, the editor opens with the stored one, the same
+                // as after a tap.
+                showNumberInputDialog(readCardNumber(simSlot));
+                // Consumed, so that letting go does not count as a tap and open a second dialog.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 读当前sim卡的号码
+     * 
+     * @param simPos index into the available-SIM list
+     * @return the normalized number without a leading 86, or null or an empty string when the card
+     *         gives no number
+     */
+    private String readCardNumber(int simPos) {
+        List<Integer> simPosList = DualSimManager.getInstance().getAvailableSimPosList();
+        String cardNumber = "";
+        // A null list, or one too short, leaves the number empty.
+        if (simPosList != null && simPosList.size() > simPos) {
+            cardNumber = DualSimManager.getInstance().getSimPhoneNumber(simPosList.get(simPos));
+        }
+        cardNumber = CallNumberHelper.normalizeNumber(cardNumber);// 规范化电话号码
+        // A leading 86 is dropped only when more digits follow: 86123456 becomes 123456, while 86
+        // alone stays as is.
+        if (null != cardNumber && cardNumber.length() > 2 && cardNumber.startsWith("86")) {
+            // 以+86打头的号码
+            cardNumber = cardNumber.substring(2);
+        }
+        return cardNumber;
+    }
+
     private void updateSimView(int simPos) {
         // When dialing is off, only the detail block is hidden; the switch states are left as they
         // are.
@@ -171,7 +216,8 @@
     private void showNumberInputDialog(String chooseNumber) {
         String defaultText = null;
         // A caller-supplied number wins. Null or empty falls back to the stored IP number for the
-        // slot, so onClick, which passes null, pre-fills the stored value.
+        // slot, so onClick, which passes null, pre-fills the stored value. onLongClick passes the
+        // card's number and gets the stored value only when the card gives none.
         if (!StringUtils.isEmpty(chooseNumber)) {
             defaultText = chooseNumber;
         }
@@ -257,25 +303,13 @@
             else {// ip主号不可用，弹出输入框
                 // 1. 读当前sim卡的号码
                 // 2. 读当前aid的微信帐号
-                List<Integer> simSlot = DualSimManager.getInstance().getAvailableSimPosList();
-                String systemNumber = "";
-                // The local list shadows the field, and this.simSlot indexes into it. A null list,
-                // or one too short, leaves the number empty.
-                if (simSlot != null && simSlot.size() > this.simSlot) {
-                    systemNumber = DualSimManager.getInstance().getSimPhoneNumber(simSlot.get(this.simSlot));
-                }
-                systemNumber = CallNumberHelper.normalizeNumber(systemNumber);// 规范化电 话号码
-                // A leading 86 is dropped only when more digits follow: 86123456 becomes 123456,
-                // while 86 alone stays as is. If nothing is left, the dialog below is pre-filled
-                // with WxAccountManager.getWxAccount() instead.
-                if (null != systemNumber && systemNumber.length() > 2 && systemNumber.startsWith("86")) {
-                    // 以+86打头的号码
-                    systemNumber = systemNumber.substring(2);
-                }
+                String cardNumber = readCardNumber(simSlot);
 
                 // 弹出input
-                showNumberInputDialog((systemNumber == null || systemNumber.length() <= 0)
-                        ? WxAccountManager.getWxAccount() : systemNumber);
+                // If the card gives no number, the dialog is pre-filled with
+                // WxAccountManager.getWxAccount() instead.
+                showNumberInputDialog((cardNumber == null || cardNumber.length() <= 0)
+                        ? WxAccountManager.getWxAccount() : cardNumber);
             }
         }
     }
